The wide field in the middle of the image status bar is always empty. It takes up most of the bar, yet a window that uses the bar has no proper way to put anything in it, so hints or short results have to be shown elsewhere. Let users of the bar show a line of text there, read it back and blank it again. A long text must not make the bar ask for more width, and its full wording should still be reachable when it is cut off. The bar should start out blank, as it does now.

The constructor builds the centre field as a local variable, `selectionLabel`, with a sunken border and no text, and adds it at `BorderLayout.CENTER`. After that nothing in the class holds on to it. Its neighbour `_imagePropertiesLabel` is kept as a field. The only way to write into the centre today is to fetch the child component from outside and cast it to `JLabel`, which ties the caller to the order in which the constructor adds things. The space is there but has no supported use.

The natural step is to keep that label in a field and give the bar a small pair of methods, `setMessage` and `getMessage`. I considered handing out the label itself, which is less code, but then callers could change its border or icon and would depend on the field being a `JLabel`. A string in and a string out is all a status line needs, and it leaves me free to change the component later. I also rename the label, because it will hold any message and not only something about a selection.

The part that needs care is width. A plain `JLabel` reports a preferred width that fits its whole text, and `BorderLayout` adds the centre's width to that of the east region when it works out the size of the bar. With an empty label this does no harm: the border contributes 2 pixels of bevel and 2 of padding on each side, so the centre asks for 8. If I merely set text on the same label, a message 400 pixels wide makes it ask for 408. A window packed at that moment would grow to suit a passing remark, and the minimum size would rise as well.

So the centre becomes a small `JLabel` subclass, `MessageLabel`, which reports only its left and right insets as its width, whatever the text. For the 400 pixel message it still asks for 8, the same as when blank. The minimum size follows the preferred size, so the bar can still be narrowed. The label is nevertheless drawn across all the spare width, because `BorderLayout` stretches the centre region regardless of what it asks for. Height still comes from the normal label calculation, so a message gets a full line of text.

Since the field no longer asks for room, a long message can be wider than the space it gets, and `JLabel` then cuts it short with an ellipsis. To keep the full wording within reach I set the same string as the tool tip. I set it for every non-empty message instead of measuring whether the text is cut, since the answer changes whenever the window is resized and a redundant tip does little harm.

For clearing, null and the empty string mean the same: the text becomes empty and the tool tip is removed, so no stale tip remains over a blank field. `getMessage` then returns an empty string, never null, which is also what it gives before any message is set. `setMessage("Selection copied")` shows that text and reads back as that text; a following `setMessage(null)` reads back as an empty string. A message stays until the next call, and a change of image does not clear it, because only the caller knows whether the text still applies. The method comment says so.

Existing users of the constructor need no change: the centre starts blank, keeps its border and asks for the same width as before. The opening comment and the class comment both call this field simply blank, which will no longer be the whole truth, so I correct both.

A test should check that a new bar returns an empty message, that set and get agree, and that null clears both the text and the tip. The most valuable check is that the preferred and minimum widths of the bar are equal before and after setting a very long message, since a plain label would fail it.

@@ -1,6 +1,7 @@
 /*
- * Builds a status bar of two sunken fields: a blank label in the centre that takes all spare
- * width, and a label on the right that shows the pane's model size as width x height. The size
+ * Builds a status bar of two sunken fields: a message label in the centre that takes all spare
+ * width and is blank until a message is set, and a label on the right that shows the pane's
+ * model size as width x height. The size
  * label listens for the pane's image property and rewrites its text on each change. The right-hand
  * panel uses StatusBarLayout, a single-row grid that gives every cell the widest and tallest
  * child's size. That panel reports just enough width for its labels to the BorderLayout.
@@ -22,12 +23,14 @@
 import javax.swing.JPanel;
 
 /**
- * Status bar for image panes, with a blank field and a field showing image properties, eg 640 x 480.
+ * Status bar for image panes, with a message field, blank by default, and a field showing image
+ * properties, eg 640 x 480.
  */
 
 public class ImagePaneStatusBar extends JComponent {
     private ImagePane _imagePane;
     private ImagePropertiesLabel _imagePropertiesLabel;
+    private MessageLabel _messageLabel;
     
     public ImagePaneStatusBar(ImagePane imagePane) {
         // A horizontal gap of 2 separates the centre and east regions, the same value
@@ -39,12 +42,48 @@
         _imagePane = imagePane;
         _imagePropertiesLabel = new ImagePropertiesLabel();
         _imagePropertiesLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(0, 2, 0, 2)));
-        JLabel selectionLabel = new JLabel();
-        selectionLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(0, 2, 0, 2)));
-        add(selectionLabel, BorderLayout.CENTER);
+        _messageLabel = new MessageLabel();
+        _messageLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(0, 2, 0, 2)));
+        add(_messageLabel, BorderLayout.CENTER);
         JPanel right = new JPanel(new StatusBarLayout());
         right.add(_imagePropertiesLabel);
         add(right, BorderLayout.EAST);
+    }
+    
+    /**
+     * Shows a message in the centre field. It stays until the next call, also when the image
+     * changes. Null or an empty string blanks the field. The message is the field's tool tip too,
+     * so that it can be read in full when the field is too narrow for it.
+     */
+    public void setMessage(String message) {
+        if ((message!=null) && (message.length()>0)) {
+            _messageLabel.setText(message);
+            _messageLabel.setToolTipText(message);
+        } else {
+            _messageLabel.setText("");
+            _messageLabel.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Returns the message in the centre field, or an empty string when the field is blank.
+     */
+    public String getMessage() {
+        return _messageLabel.getText();
+    }
+    
+    /**
+     * Label that asks for no width for its text, so a long message does not widen the bar.
+     */
+    private class MessageLabel extends JLabel {
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            return new Dimension(insets.left + insets.right, super.getPreferredSize().height);
+        }
+        
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
     }
     
     private class ImagePropertiesLabel extends JLabel {
